The search screen only searches when the keyboard's search key is pressed. Typing shows nothing new until then, so people type, wait, and wonder why the grid does not change. We want results to follow the text: once the user stops typing on a meaningful query, the grid should update by itself, without a blocking progress dialog popping up mid-typing. A newer search must replace one still loading, so old replies never overwrite newer ones or raise error toasts. Pressing the search key should keep working as it does now, immediately and with the dialog.

Today the only way a query reaches Config.search is the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH it calls goSearch with the raw, untrimmed text. goSearch builds a fresh LoadInfo, posts a TaskCanceler after Config.TimeOut and executes the task. The TextWatcher's afterTextChanged does nothing but toggle the clear button on the trimmed text. Typing never searches, and nothing keeps track of a task once it has started.

That second point matters as soon as searches can overlap. If two searches are started, both tasks run one after the other and both reach onPostExecute, so the older reply fills the grid first and the newer one replaces it. If the older one is cancelled instead, its onCancelled calls Config.hideProgressDialog and shows the "خطا در ارتباط" toast. That dialog is static, so this would close the newer task's dialog and report an error that is not real. Live search makes overlap routine, so the way tasks replace each other has to be fixed together with the debounce.

I want a debounce inside afterTextChanged. Every change removes a pending Runnable from a Handler kept by the activity and, if the trimmed text has at least MIN_TYPED_LENGTH (two) characters, posts it again after TYPING_DELAY (700 ms). When the Runnable finally runs, searchTypedText reads the box again, trims it and calls goSearch. A minimum length keeps single letters, which match almost everything, from firing requests. The text is trimmed because leading or trailing spaces are noise while typing. The explicit search action keeps sending the raw text, blank queries included, exactly as now.

One alternative is to search straight from onTextChanged on every keystroke and let the newest reply win. That would send a request per character and still need the replacement logic, so it only adds load. Another is to reuse the existing TaskCanceler timeout path to kill the previous task. But a cancel from there ends in onCancelled with the dialog hide and the error toast, which is exactly the wrong signal for a search the user simply typed past. So LoadInfo gets its own notion of being superseded.

LoadInfo gains two fields, showDialog and superseded, and a constructor that takes showDialog. Only the search action passes true. Typed searches run quietly, because a progress dialog over the screen every time typing pauses would interrupt the user. onPreExecute, onCancelled and onPostExecute show or hide the dialog only when showDialog is set.

The method supersede sets superseded, calls cancel(true) and, if this task showed the dialog, hides it right away. The timing is why it hides the dialog itself. goSearch calls supersede on the running task before the new task's onPreExecute runs. The old task's onCancelled only arrives later, posted back to the UI thread. If that late callback hid the dialog, it would close the new one. So onCancelled returns straight after super.onCancelled when superseded is set: no dialog change, no toast. A cancelled task never reaches onPostExecute, so the replaced task's reply can no longer overwrite the grid.

The activity tracks the task in runningTask. goSearch sets it, and onPostExecute and a genuine onCancelled clear it when it still points at themselves. A genuine onCancelled is the timeout, the only cancel not marked superseded. That way a non-null runningTask means a search has not finished, and supersede is never called on a finished task where hiding the dialog could hit someone else's.

There is also the executor to think about. Plain execute puts AsyncTasks on the serial executor, so a new search would queue behind a superseded request that is still blocked in network I/O. cancel(true) interrupts the worker, but a blocking socket read may ignore that. goSearch therefore uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so the newest query starts at once. The superseded request may still finish in the background, but its result is thrown away. This also applies to the search-action path, which is the one visible behaviour change there. Nothing else in this class queues AsyncTasks, as far as these lines show.

To avoid repeat requests I keep lastQuery, the trimmed query of the most recently started search. searchTypedText returns early when the typed query equals it. So typing "abc" and deleting back to "ab" within the delay does not fetch "ab" again while it is loading or already shown. A failed search must stay retryable, so lastQuery is reset to null on a genuine onCancelled and in the catch of onPostExecute. The search action ignores lastQuery on purpose, so pressing the key always searches again, as it does today.

Shrinking the text below two characters calls dropTypedSearch. It supersedes a quiet task that is still loading and clears lastQuery, so the grid does not suddenly change to results for text that is no longer in the box. It leaves a search-action task alone, since that one was asked for explicitly. Emptying the box fires the watcher like any other change, so clearing the box drops a pending typed search as well.

The debounce creates a lifetime problem. A Runnable posted 700 ms before the user leaves would otherwise start a search on a destroyed activity. onDestroy therefore removes the pending Runnable and supersedes any running task before calling super.onDestroy. Superseding there also hides a search-action dialog that would otherwise outlive the screen. The TaskCanceler posted for a task that was already superseded will probably just call cancel on a cancelled task, which AsyncTask ignores. That is worth confirming in TaskCanceler, but it needs no change here.

Some examples. Typing "ab" and pausing: today nothing happens until the search key. With the change, Config.search("ab") runs 700 ms after the last keystroke, with no dialog, and the grid fills. Typing " ab " and pressing search: today and afterwards, Config.search(" ab ") runs with the dialog. Afterwards lastQuery becomes "ab", so a pause on the same text does not search again. Typing "a" alone never searches on its own.

The existing comments about the flow also have to change. The header describes typing as only toggling the clear button and every LoadInfo as showing a progress dialog. The goSearch comment says every cancelled task closes the dialog and shows the toast. Both become false, so I rewrite them. The comment above the search action call gets a note that the pending typed search is dropped.

A Robolectric test should pin down several things. Setting text "ab" and advancing the main looper by less than 700 ms starts no search, while advancing past it starts exactly one. A single character never searches. Pressing the search action while a typed search is loading shows no error toast. A task superseded after finishing its request leaves the grid untouched. Destroying the activity with a pending typed search starts nothing. The existing setup of TxtSearch to "" followed by building the activity keeps working, because nothing about TxtSearch or the public surface changes.

@@ -1,7 +1,9 @@
 /*
- * Runs a text search and shows the results in a grid. Typing toggles the clear button, and the
- * keyboard's search action calls goSearch. goSearch starts a LoadInfo task, which shows a progress
- * dialog and calls Config.search off the UI thread. Its onPostExecute flattens the JSON reply into
+ * Runs a text search and shows the results in a grid. Typing toggles the clear button and, once it
+ * pauses on at least two characters, searches the trimmed text by itself. The keyboard's search
+ * action calls goSearch at once. goSearch replaces any running LoadInfo task with a new one, which
+ * calls Config.search off the UI thread and shows a progress dialog only for the search action.
+ * Its onPostExecute flattens the JSON reply into
  * Mostanad items for a SearchGridAdapter. The static TxtSearch is read once in onCreate to
  * pre-fill the box.
  */
@@ -46,6 +48,18 @@
     IRANSansMobile cancel;
     public static String TxtSearch;
 
+    // Typing must pause this long, in milliseconds, before the typed text is searched by itself.
+    private static final long TYPING_DELAY = 700;
+    // Typed text shorter than this, after trimming, starts no search.
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = this::searchTypedText;
+    // The search that has not finished yet, or null.
+    private LoadInfo runningTask;
+    // Trimmed query of the last search started; reset when that search fails.
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +106,25 @@
                 // clear button.
                 if (search.getText().toString().trim().length()>0) clear.setVisibility(View.VISIBLE);
                 else clear.setVisibility(View.INVISIBLE);
+
+                // Every change restarts the typing delay. Once the trimmed text is too short, a
+                // typed search that is still loading is dropped as well.
+                typingHandler.removeCallbacks(typedSearch);
+                if (search.getText().toString().trim().length()>=MIN_TYPED_LENGTH) {
+                    typingHandler.postDelayed(typedSearch, TYPING_DELAY);
+                } else {
+                    dropTypedSearch();
+                }
             }
         });
         // Returning true consumes only the search action; every other action id falls through to
         // the default handling.
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                // The raw text is sent untrimmed; an empty or blank query is still passed to
-                // Config.search.
-                goSearch(search.getText().toString());
+                // A pending typed search is dropped and the raw text is sent at once, untrimmed;
+                // an empty or blank query is still passed to Config.search.
+                typingHandler.removeCallbacks(typedSearch);
+                goSearch(search.getText().toString(), true);
                 return true;
             }
             return false;
@@ -109,13 +133,41 @@
 
     /**
      * Each call creates a new task, because an AsyncTask can be executed only once. The
-     * TaskCanceler is posted Config.TimeOut later on the UI thread. A cancelled task ends in
-     * onCancelled, which closes the dialog and shows the error toast.
+     * TaskCanceler is posted Config.TimeOut later on the UI thread. A task cancelled by it ends in
+     * onCancelled, which closes its dialog and shows the error toast. A search still running is
+     * superseded first, so its reply is ignored and it shows no toast. Tasks run on the thread
+     * pool, so the new search does not wait behind the superseded request.
      */
-    private void goSearch(String s){
-        LoadInfo getInfo = new LoadInfo();
+    private void goSearch(String s, boolean showDialog){
+        if (runningTask != null) runningTask.supersede();
+        LoadInfo getInfo = new LoadInfo(showDialog);
+        runningTask = getInfo;
+        lastQuery = s.trim();
         new Handler().postDelayed(new TaskCanceler(getInfo), Config.TimeOut);
-        getInfo.execute(s);
+        getInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
+    }
+
+    /**
+     * Runs once typing has paused for TYPING_DELAY. The trimmed text is searched without the
+     * progress dialog, so typing is not interrupted, unless it is the query last started and that
+     * search has not failed.
+     */
+    private void searchTypedText() {
+        String query = search.getText().toString().trim();
+        if (query.length()<MIN_TYPED_LENGTH || query.equals(lastQuery)) return;
+        goSearch(query, false);
+    }
+
+    /**
+     * Drops a typed search that is still loading once the box no longer holds enough text for it.
+     * A search from the search action keeps running.
+     */
+    private void dropTypedSearch() {
+        if (runningTask != null && !runningTask.showDialog) {
+            runningTask.supersede();
+            runningTask = null;
+        }
+        lastQuery = null;
     }
 
     @Override
@@ -126,12 +178,46 @@
         Search.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not start after the screen is gone, and a running search is
+        // dropped without a toast; its dialog, if any, is closed.
+        typingHandler.removeCallbacks(typedSearch);
+        if (runningTask != null) runningTask.supersede();
+        runningTask = null;
+        super.onDestroy();
+    }
+
     private class LoadInfo extends AsyncTask<String,Integer,String> {
+
+        // Only a search started from the keyboard's search action shows the progress dialog.
+        private final boolean showDialog;
+        // Set when a newer search replaces this one; its result and failure are then ignored.
+        private boolean superseded;
+
+        LoadInfo(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Cancels this task for a newer search. Its dialog is closed here, before the newer task
+         * can open its own, so the late onCancelled neither closes that dialog nor shows a toast.
+         */
+        void supersede() {
+            superseded = true;
+            cancel(true);
+            if (showDialog) Config.hideProgressDialog();
+        }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Config.hideProgressDialog();
+            if (superseded) return;
+            if (runningTask == this) {
+                runningTask = null;
+                lastQuery = null;
+            }
+            if (showDialog) Config.hideProgressDialog();
             Toast.makeText(SearchActivity.this,"خطا در ارتباط",Toast.LENGTH_SHORT).show();
         }
 
@@ -144,13 +230,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Config.showProgressDialog(SearchActivity.this);
+            if (showDialog) Config.showProgressDialog(SearchActivity.this);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            Config.hideProgressDialog();
+            if (runningTask == this) runningTask = null;
+            if (showDialog) Config.hideProgressDialog();
 
             // The adapter is set only after every product parses. If any required key is missing,
             // the catch runs and the grid keeps its previous contents.
@@ -184,6 +271,8 @@
                 grid.setAdapter(new SearchGridAdapter(SearchActivity.this, mostanads));
             }catch (Exception e){
                 e.printStackTrace();
+                // A failed reply must not stop the same typed query from being tried again.
+                lastQuery = null;
                 Toast.makeText(SearchActivity.this,"خطا در ارتباط",Toast.LENGTH_SHORT).show();
             }
         }
